The reward ad's outcome does not reliably reach the caller exactly once. If the video errors and a reward callback still follows, or the reverse, the caller's reward handler runs twice with conflicting results and both its success and its failure path fire. If the viewer closes the ad without either callback, for example after skipping, no outcome is delivered and the caller waits forever. Each shown ad should produce a single outcome, decided by whichever of reward, video error or close comes first, with a close that has no outcome counting as a failed reward.

The handler reports the reward result to `onReward` from two places. `onRewardArrived` clears `state.rewardAd` and passes `isRewardValid` straight through. `onVideoError` clears the same field and passes `false`. `onAdClose` clears the field and calls only `onClose`. Nothing records whether an outcome has already been reported, so the handler has no idea whether the caller has heard anything yet.

That causes two failures. First, duplicates. The SDK can signal a playback error and still deliver a reward callback, or deliver the reward and then report an error near the end of playback. Today each of those calls `onReward` on its own. The manager's lambda maps `true` to its success callback and `false` to its error callback, so `onVideoError` followed by `onRewardArrived(true, …)` fires the error path and then the success path for the same ad. Second, silence. A viewer who skips and closes produces `onSkippedVideo` and `onAdClose`, and neither touches `onReward`. The manager passes an empty `onClose`, so it gets no signal at all and any pending flow waiting for success or error never ends.

The handler's job is to turn the SDK's loose callback sequence into one clear result, so this is the place to fix it. I add a private `outcomeReported` flag and a helper, `reportOutcome(boolean)`, that clears `state.rewardAd` as the old code did and invokes `onReward` only the first time. `onRewardArrived` and `onVideoError` both go through the helper. `onAdClose` calls it with `false` before `onClose`, so a close with no outcome counts as a failed reward. Once a real outcome has arrived, the close adds nothing.

I considered settling the outcome in `onSkippedVideo` instead of on close. Depending on configuration, a reward can still arrive after a skip once the viewing threshold is met, so skipping is not a final failure. Close is the last point at which the SDK can still speak for this ad, which makes it the right place for the fallback. I also considered fixing this in the manager's lambda, but the manager only sees booleans. It cannot tell a duplicate from a fresh result without keeping per-ad state that belongs with the handler, since there is one handler per ad.

In `onAdClose` the report goes before `onClose`, so a caller that tears down UI on close has already seen the result. The existing `state.rewardAd = null` line stays there. The helper clears the field again, which does no harm. On order of clearing versus invoking, every callback still drops the ad from the manager before any outer callback runs, as the class comment promises. The helper also clears on later duplicate calls, so the clearing behaviour itself stays exactly as before. Only the repeated `onReward` invocation is suppressed.

The flag is a plain boolean, not volatile or atomic. These listener callbacks are probably delivered on the main thread, like the rest of the ad UI flow. That still has to be checked against the SDK docs. If it is wrong, the flag would need stronger visibility, but I would not add that without evidence.

Some comments now need to change. The class comment gains a sentence on the exactly-once outcome and the close fallback. The comment in `onRewardArrived`, which says `onReward` gets the flag "either way", becomes false and needs a qualifier. The `onRewardVerify` doc says the outcome comes only from `onRewardArrived` and `onVideoError`, and it must now mention the close. The `onVideoError` doc must say it has no effect when an outcome is already in.

Some examples. Sequence `onVideoError`, `onRewardArrived(true, 10, extras)`, `onAdClose`: today `onReward` gets `false` and then `true`, and `onClose` runs. With the change, `onReward` gets `false` once and `onClose` runs. Sequence `onSkippedVideo`, `onAdClose`: today `onReward` is never called. With the change it gets `false` once, just before `onClose`, so the manager takes its error path. The ordinary sequence `onRewardArrived(true, …)` then `onAdClose` gives `onReward(true)` once and then `onClose`, the same as today.

A test should drive a handler with recording functions through these sequences. It should assert that `onReward` is called exactly once with the expected value and that, on close, it comes before `onClose`. It should also check that `state.rewardAd` is null after each callback. The reward-then-error order deserves its own case: `onRewardArrived(true, …)` followed by `onVideoError` must leave the single recorded result as `true`.

@@ -11,6 +11,8 @@
 
 /**
  * Clears the manager's rewardAd on close, reward and video error, before each outer callback runs.
+ * The reward outcome reaches onReward exactly once per ad: the first of onRewardArrived, onVideoError
+ * or onAdClose decides it, and a close with no outcome yet counts as a failed reward.
  */
 public final class RewardAdInteractionHandler implements TTRewardVideoAd.RewardAdInteractionListener {
     public final TTRewardVideoAd ad;
@@ -18,6 +20,8 @@
     public final RewardAdManager state;
     public final Function0 onClose;
     public final Function1 onReward;
+    /** Set once onReward has been given the outcome for this ad. */
+    private boolean outcomeReported;
 
     public RewardAdInteractionHandler(final TTRewardVideoAd ad, final Function0 onShow, final RewardAdManager state, final Function0 onClose, final Function1 onReward) {
         this.ad = ad;
@@ -30,6 +34,9 @@
     @Override
     public final void onAdClose() {
         this.state.rewardAd = null;
+        // A close without a reward or an error (for example after a skip) still needs an outcome.
+        // It is reported before onClose so callers see the result first.
+        this.reportOutcome(false);
         this.onClose.invoke();
     }
 
@@ -54,18 +61,17 @@
     @Override
     public final void onRewardArrived(final boolean isRewardValid, final int rewardAmount, final Bundle extraInfo) {
         // Reward details are read only for a valid reward that has extras. onReward still gets the
-        // flag either way.
+        // flag either way, unless an outcome has already been reported for this ad.
         if (isRewardValid && extraInfo != null) {
             extraInfo.getString("rewardName");
             extraInfo.getInt("rewardAmount");
         }
-        this.state.rewardAd = null;
-        this.onReward.invoke(isRewardValid);
+        this.reportOutcome(isRewardValid);
     }
 
     /**
-     * Verification is ignored. The reward outcome comes only from onRewardArrived and
-     * onVideoError.
+     * Verification is ignored. The reward outcome comes only from onRewardArrived,
+     * onVideoError and, failing both, onAdClose.
      */
     @Override
     public final void onRewardVerify(final boolean rewardVerify, final int rewardAmount, final String rewardName, final int errorCode, final String errorMsg) {}
@@ -77,11 +83,24 @@
     public final void onVideoComplete() {}
 
     /**
-     * A video error counts as a failed reward: the ad is dropped and onReward gets false.
+     * A video error counts as a failed reward: the ad is dropped and onReward gets false,
+     * unless an outcome has already been reported for this ad.
      */
     @Override
     public final void onVideoError() {
+        this.reportOutcome(false);
+    }
+
+    /**
+     * Drops the ad and passes the outcome to onReward the first time only; later calls
+     * still drop the ad but leave the reported outcome as it is.
+     */
+    private void reportOutcome(final boolean rewardValid) {
         this.state.rewardAd = null;
-        this.onReward.invoke(false);
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        this.onReward.invoke(rewardValid);
     }
 }
